Error reports carry free-form string details, and some of them, such as stack traces or log tails, can be very long. Today every value in the report map is written out in full in both wire layouts. A sender has no way to keep one huge detail from bloating the message. Senders should be able to set an optional maximum length for report values, and longer values should be shortened on the way out. Keys, the entry count and everything else in the message should be left alone. When no limit is set, messages must look exactly as they do now.

The message holds a device id, a platform, an error time and a map of string details called reportData. There are two writers. writeCompact writes the map size, then every key in the map's iteration order, then the values in that same key order. writeFull writes the size and then each key directly followed by its value. Both writers pass the stored value to GameHelper.writeString untouched. Nothing limits how large a single detail may be. The map is the open-ended part of an error report, and a sender that puts a full stack trace or a dump into it ships all of it.

The wanted option is a per-message cap on value length that only affects writing. I want it as a public field next to the other public fields, because that is how senders already fill this message. They create it with the no-argument constructor and then assign deviceId and platform and put into reportData directly. A field called maxValueLength fits that pattern. Its default of zero means no limit, so existing senders keep producing the same bytes. I let any value of zero or below mean "unlimited" so that a stray negative number cannot throw or empty every value.

I considered shortening the values in reportData itself when they are put, or trimming the map before writing. Both would change what the sender's object holds, and toString would then show something other than what the caller put in. Applying the cap at the point where a value is written keeps the map intact and touches only the wire. Both layouts get the same treatment through one small private helper, so the compact and full forms cannot disagree about what was sent.

Keys stay as they are. Shortening keys could make two distinct keys collide. The compact layout pairs keys and values by position under a single count, and the readers would then quietly drop entries. Shortening values cannot cause that. The count written is still reportData.size(), the keys are written exactly as before, and in writeCompact the values still follow the recorded key order. So the pairing the compact reader relies on is unchanged, and the readers need no change at all. The device id is not covered either. It is an identifier, and cutting it would corrupt it instead of just shortening a detail.

The one subtle edge is where the cut lands. Java strings are UTF-16, so cutting at exactly maxValueLength characters can split a surrogate pair. That would leave a lone high surrogate that GameHelper.writeString may encode badly. If the character just before the cut is a high surrogate, the helper cuts one character earlier. With a limit of 1 and a value that starts with a supplementary character, the result is an empty string, which is acceptable. A null value is passed through unchanged, so whatever writeString does with null today still happens.

An example with maxValueLength left at 0 and an entry "trace" mapped to "java.lang.NullPointerException": today both writers send the full 30-character value, and with the new lines they still send all 30 characters. With maxValueLength set to 5, the same entry is written as "java.". The key "trace" and the entry count of 1 are written as before. A value of "abc" under that limit is sent as "abc", because it is not longer than the limit.

Beyond the field and the helper, only the two value writes change: the value line in the second loop of writeCompact and the value line inside the entry loop of writeFull. The field is not initialised in the constructors, because an int field already starts at zero. The byte-stream constructor does not read it, since the cap is purely a sender's choice and is never transmitted, so the stored format stays the same.

A test should pin down four things. With the default of zero, both layouts produce the same bytes as before. With a positive limit, long values are cut to exactly that many characters in both layouts while keys and the count are intact. A compact round trip still pairs each key with its own, now shortened, value. A value whose cut point falls after a high surrogate ends one character early.

@@ -27,6 +27,10 @@
    public Platform platform;
    public Date errorTime;
    public Map<String, String> reportData;
+   // Longest report value, in characters, that the writers send; longer values are shortened on
+   // the way out. Zero or less means no limit. The map itself is never changed, and keys are
+   // never shortened.
+   public int maxValueLength;
 
    public ErrorReportMessage() {
       super("ErrorReport1");
@@ -191,6 +195,21 @@
       }
    }
 
+   // Shortens a report value to maxValueLength characters; a limit of zero or less leaves it as is.
+   private String limitValue(String value) {
+      if (this.maxValueLength <= 0 || value == null || value.length() <= this.maxValueLength) {
+         return value;
+      }
+
+      int end = this.maxValueLength;
+      // Never cut a surrogate pair in half; end one character earlier instead.
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+
+      return value.substring(0, end);
+   }
+
    @Override
    public final void writeCompact(GruntOutputStream out) throws IOException {
       out.write(16);
@@ -213,7 +232,8 @@
       }
 
       for (String key : (List<String>) keyOrder.get(this.reportData)) {
-         GameHelper.writeString(out, this.reportData.get(key));
+         // Only the value is shortened, so the key order and the pairing stay as written above.
+         GameHelper.writeString(out, this.limitValue(this.reportData.get(key)));
       }
 
    }
@@ -231,7 +251,7 @@
       // Unlike the compact layout, each key is followed at once by its own value.
       for (Map.Entry<String, String> entry : this.reportData.entrySet()) {
          GameHelper.writeString(out, entry.getKey());
-         GameHelper.writeString(out, entry.getValue());
+         GameHelper.writeString(out, this.limitValue(entry.getValue()));
       }
 
    }
